GeofenceManager treats a single location reading outside a room as proof that the user has left, and unsubscribes from the room's topic at once. Readings accepted at up to 50 m accuracy can still be wrong, so one bad fix can drop a subscription while the user is still in the room. Let whoever creates the manager choose how many consecutive outside readings are needed before an exit. A value below one should be rejected, and stopping updates should restart the count. Rooms removed from the list should still be exited at the next check, and existing callers should see no difference.

At present `checkGeofences` computes `roomsToExit` as `insideRoomIds - currentlyValidRooms` and acts on the whole result immediately. For each ID in it, the method removes the room from `insideRoomIds` and calls `TopicSubscriptionManager.unsubscribe`. So one reading that fails to place the user in a room is enough to end the subscription, and no earlier reading has any say in it.

The file's header comment says that readings less accurate than 50 m are dropped and the rest are fed to `checkGeofences`. That filter helps, but the accuracy of an Android `Location` is an estimate with limited confidence, not a hard bound. A reading that reports 40 m can be further off than that. Such an outlier passes the filter and looks exactly like a real departure. The cost is a lost subscription, probably until a later reading puts the user back inside, and messages sent in between may be missed.

One alternative is to tighten the accuracy limit, but that would throw away more readings, and indoors at balanced power there may be few better ones. Widening the distance buffer for exits would also help, but it delays genuine exits by distance and still lets one sufficiently wrong fix decide. Requiring several readings in a row to agree targets the actual weakness, which is that a single sample is decisive. I apply it only to exits, because a false entry merely adds a subscription for a while, whereas a false exit loses one.

The setting belongs in the constructor as `exitConfirmations`, with a default of 1. MainActivity, RoomsFragment and the tests all create the manager with only a context, so they keep compiling. With the default, the first outside reading gives a count of 1, and `1 >= 1` confirms the exit at once. `filter` preserves the iteration order of the set difference, so the same rooms are exited in the same order as today. A value of 0 or less has no sensible meaning, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException`, rather than quietly treating it as 1.

The count needs its own state, because `insideRoomIds` only records membership. A map from room ID to the number of consecutive outside readings, `outsideStreaks`, is enough. On each check I first remove the entries for every room in `currentlyValidRooms`, so a single reading inside sets that room's count back to zero. Then each room in the set difference has its count raised by one and compared with `exitConfirmations`. A room that is not yet confirmed simply stays in `insideRoomIds`, so as far as the rest of the class is concerned the user is still inside.

Take `insideRoomIds` holding `room_1` and four readings that fall outside, outside, inside and outside. Under the present lines the first reading already puts `room_1` in `roomsToExit`, so the topic is unsubscribed there and then. With `exitConfirmations` set to 3, the count goes to 1 and then to 2, the inside reading clears it, and the last reading makes it 1 again. The subscription is never touched. If the readings are instead outside three times in succession, the third makes `3 >= 3` true and the exit runs on that reading.

Rooms that disappear from `prayerRooms` need separate treatment. Such a room can never become valid again, so waiting for more readings would only keep a stale subscription alive. The filter therefore also accepts any ID that no longer matches a listed room. With `exitConfirmations` at 3 and `room_1` gone from the list, the first check raises its count to 1, the `!isListed` test is true, and the room is exited on that check. That matches what the plain set difference does today.

The counts also have to be cleaned up. When a room is exited, its entry is removed next to the `insideRoomIds.remove` call, so a later visit starts from zero. `stopLocationUpdates` clears the whole map, because readings on either side of a pause are not consecutive in any useful sense. If starting again goes through the same stop path, which I still have to check, then a restart begins from zero as well, and that is the result I want.

A larger setting has a price: a genuine departure is noticed later, by one reading for each extra confirmation. The comment on the constructor parameter should say so, and should also say that readings dropped for poor accuracy do not count towards the number. Those readings never reach `checkGeofences`, so they neither raise nor reset the count. The header comment gets a sentence on the rule too, since it summarises when exits happen.

Tests should pin down five things. With the default, one outside reading still exits the room. With 3, two outside readings keep the subscription and the third ends it exactly once. An inside reading between them restarts the count, and so does a call to `stopLocationUpdates`. A room taken out of the list is exited on the next check whatever the setting is. Finally, constructing the manager with 0 throws an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * room's topic on entry and unsubscribing on exit. startLocationUpdates registers a callback that
  * drops readings less accurate than 50 m and feeds the rest to checkGeofences. checkGeofences
  * compares each reading with every room's radius against the shared set of rooms already entered,
- * then runs exits before entries. Callers can observe these changes through onGeofenceEnter and
- * onGeofenceExit. getNearbyRooms reuses the last stored location, which is set by setupGeofences
- * or by an accepted update.
+ * then runs exits before entries. exitConfirmations sets how many readings in a row must fall
+ * outside a listed room before it is exited. Callers can observe these changes through
+ * onGeofenceEnter and onGeofenceExit. getNearbyRooms reuses the last stored location, which is
+ * set by setupGeofences or by an accepted update.
  */
 package com.example.toa
 
@@ -25,9 +26,17 @@
  * 1. Monitors the device's location
  * 2. When location changes, checks all known prayer rooms' broadcast radii
  * 3. Auto-subscribes to topics for rooms the user enters
- * 4. Auto-unsubscribes when the user leaves a room's radius
+ * 4. Auto-unsubscribes when the user leaves a room's radius, once enough readings agree
+ *
+ * @param exitConfirmations how many consecutive readings must place the user outside a room
+ * before it is exited. The default of 1 exits on the first such reading. A higher value protects
+ * the subscription from a single bad fix, but a real departure is noticed later. Readings dropped
+ * for poor accuracy do not count. Must be at least 1.
  */
-class GeofenceManager(private val context: Context) {
+class GeofenceManager(
+    private val context: Context,
+    private val exitConfirmations: Int = 1
+) {
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -40,6 +49,10 @@
     
     // Room IDs the user is currently inside
     private val insideRoomIds = mutableSetOf<String>()
+
+    // For rooms the user is still counted as inside: how many readings in a row fell outside.
+    // A room has no entry while its latest reading was inside.
+    private val outsideStreaks = mutableMapOf<String, Int>()
 
     /**
      * Default demo rooms for development
@@ -62,6 +75,9 @@
     )
 
     init {
+        require(exitConfirmations >= 1) {
+            "exitConfirmations must be at least 1, was $exitConfirmations"
+        }
         prayerRooms = defaultRooms
     }
 
@@ -176,11 +192,22 @@
             }
         }
 
-        // EXIT: Rooms we are no longer valid in
-        val roomsToExit = insideRoomIds - currentlyValidRooms
+        // A reading inside a room cancels any exit that was waiting for confirmation
+        outsideStreaks.keys.removeAll(currentlyValidRooms)
+
+        // EXIT: Rooms we are no longer valid in, once enough readings in a row agree
+        val roomsToExit = (insideRoomIds - currentlyValidRooms).filter { roomId ->
+            val streak = (outsideStreaks[roomId] ?: 0) + 1
+            outsideStreaks[roomId] = streak
+            // A room that is no longer listed can never become valid again, so it does not wait
+            // for further readings.
+            val isListed = prayerRooms.any { it.id == roomId }
+            !isListed || streak >= exitConfirmations
+        }
         // Exits run before entries, so subscriptions are released before new ones are added.
         roomsToExit.forEach { roomId ->
             insideRoomIds.remove(roomId)
+            outsideStreaks.remove(roomId)
             TopicSubscriptionManager.unsubscribe(context, roomId)
             // The lookup fails for a room that has been removed from prayerRooms. In that case the
             // topic is still unsubscribed, but onGeofenceExit is not called.
@@ -244,6 +271,8 @@
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
+        // Readings before and after a pause are not consecutive, so unconfirmed exits start over.
+        outsideStreaks.clear()
         // Clearing the reference makes a second stop call do nothing.
         locationCallback = null
     }
